When the add-post screen cannot load the header with the user's photo and name, the user gets a black "Something went wrong...!!" snackbar and nothing else. This happens when the network call fails or the reply has no body. The header then stays empty until the screen is left and opened again. The snackbar already sets a white action colour, but it has no action to show.

Both of these failures should offer a one-tap retry that requests the header again. A refusal the server explains with its own message should still show only that message, with no retry. The snackbar should keep its look.

Today the callback builds the same snackbar in three places. One is for a status other than "1", one for a null body, and one in onFailure. Each copy makes a long snackbar on userImageView, paints the bar black and recolours the snackbar_text view white. Each also calls setActionTextColor with white, but no action is ever attached, so that call has no visible effect. For the user, each of these paths is a dead end. The message fades after the long duration and the header keeps whatever it showed, with no way to ask for it again.

The cause is simple. The callback keeps nothing it could use to resend the request, and it never tries. Yet both callback methods receive the Call itself. A Retrofit Call can be executed only once, but clone() gives a fresh call with the same request, and that fresh call can be enqueued with this same callback object. So everything needed for a retry is already in hand inside onResponse and onFailure. No change to the activity is needed, and the one place that creates the callback, with new AddPostCallback(this, loadingDialog), keeps compiling and behaving as before.

I plan to collapse the three copies into one private helper. It takes the message and an optional call to retry. When that call is non-null, the helper attaches a "Retry" action through Snackbar.setAction with a View.OnClickListener. The listener enqueues retryCall.clone() with AddPostCallback.this. The existing setActionTextColor then finally colours something: the action text comes out white on the black bar, which matches the message text. I use an anonymous class rather than a lambda, because the file shows no lambdas and I would rather not assume a language level. View is already imported, so no new import is needed.

Which paths get a retry is the main decision. onFailure clearly should, since it means no usable HTTP reply was obtained, usually a dropped connection or a timeout. The null-body case should too. Retrofit leaves body() null for non-2xx replies and for empty ones, which are often temporary server trouble. The non-"1" status is different. The server answered on purpose and supplied getMessage(), so sending the identical request again would most likely return the same refusal. I pass null there, and that snackbar stays exactly as it looks today, with no action.

I considered keeping three copies and adding setAction to two of them. That would add the same seven-line listener twice next to blocks that already repeat each other, and the next colour change would need three edits. One helper keeps the look defined once. I also thought about passing a boolean instead of the call. But the call is what the listener needs, and a nullable parameter expresses "retry this" directly.

Order and texts stay as they are. In onResponse, both error branches still show the snackbar first and then call progressDialog.hideLoading(). In onFailure, hideLoading still runs before the snackbar is built, so the existing comment there stays true. The messages are unchanged: the literal "Something went wrong...!!" for the two generic failures, and response.body().getMessage() for the refusal. The duration stays Snackbar.LENGTH_LONG. I keep long rather than switching to an indefinite bar, because the task is about offering a retry, not about making the bar stick. A user who misses it is no worse off than today.

The loading dialog is not shown again when Retry is tapped. The callback only ever calls hideLoading on the LoadingDialog it holds, and I do not want to rely on a show method the file never uses. So during a retry the user sees the snackbar dismissed, and then either the filled header or a new snackbar. When the retried call completes, the callback calls hideLoading again on a dialog that is already hidden. That is probably harmless, but it still has to be checked against LoadingDialog. If it turns out to matter, reshowing the dialog belongs in a separate change.

Other edge cases follow from the design. A retry that fails again lands in the same callback and shows another snackbar with Retry, so repeated attempts are always driven by the user and can never loop on their own. Cloning rather than re-enqueuing the original matters. Enqueuing the original call a second time would throw IllegalStateException because it has already been executed. A retry that succeeds goes through the ordinary status "1" path. It replaces activity.postList, loads the first photo with Picasso and sets userNameView, so no extra code is needed there. If the activity is gone by the time the user taps, the snackbar is gone with it, so the tap cannot happen.

Here are two examples. Suppose the first request times out. Today onFailure shows "Something went wrong...!!" on a black bar with no action, and the header stays empty. With the change, the same bar appears with a white "Retry" on the right. If the user taps it and the second reply carries status "1" with a first entry of "Jane" and "Doe", the header shows "Jane  Doe" with the two spaces, and the photo loads behind the ic_cover_thumb placeholder.

Now suppose the server replies with status "0" and the message "No data". Before and after the change, the user sees "No data" in white on black, with no action, and the dialog is hidden afterwards.

A test should pin down three things. A failure and a null body each produce a snackbar whose action is present and labelled "Retry". A non-"1" status produces a snackbar with no action and the server's message. Clicking the action enqueues a clone of the call, not the original, with the same callback. With a mocked Call, this means verifying that clone() is invoked and that enqueue on the clone receives the AddPostCallback instance. The file's header comment also needs a sentence about the retry, so that it keeps describing every path correctly.

@@ -3,7 +3,9 @@
  * the AddPostActivity it was given. On status "1" it stores the returned list in postList, loads
  * the first entry's photo into userImageView with Picasso and shows that entry's first and last
  * name. Any other status, a missing body or a failed call shows a long black snackbar with white
- * text on userImageView. Every path hides the LoadingDialog passed in.
+ * text on userImageView. For a missing body or a failed call the snackbar also offers a white
+ * "Retry" action that sends the same request again through this callback; a status other than
+ * "1" only shows the server's message. Every path hides the LoadingDialog passed in.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -61,28 +63,16 @@
                 }
                 progressDialog.hideLoading();
             } else {
-                Snackbar snackbar = Snackbar
-                        .make(activity.userImageView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                // snackbar_text is the message TextView inside the support-library Snackbar
-                // layout; recolouring it turns the text white on the black bar.
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // The server answered and explained the refusal, so repeating the same request
+                // would most likely get the same message; no retry is offered here.
+                showSnackbar(response.body().getMessage(), null);
                 progressDialog.hideLoading();
             }
         }
         else {
-            Snackbar snackbar = Snackbar
-                    .make(activity.userImageView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // No body usually means an HTTP error or an empty reply, which may pass on a
+            // second attempt, so the snackbar offers a retry.
+            showSnackbar("Something went wrong...!!", call);
             progressDialog.hideLoading();
         }
     }
@@ -92,11 +82,31 @@
         // Retrofit calls this when no HTTP reply could be obtained or processed; unlike
         // onResponse, the dialog is hidden before the snackbar is built.
         progressDialog.hideLoading();
+        showSnackbar("Something went wrong...!!", call);
+    }
+
+    /**
+     * Shows a long black snackbar with white text on userImageView. When retryCall is not null
+     * the snackbar carries a white "Retry" action that sends a fresh copy of that call back to
+     * this callback, so the header can still be filled after a dropped connection.
+     */
+    private void showSnackbar(String message, final Call<ProfessionalListResponse> retryCall) {
         Snackbar snackbar = Snackbar
-                .make(activity.userImageView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+                .make(activity.userImageView, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Retrofit call can be executed only once, so a clone is sent instead.
+                    retryCall.clone().enqueue(AddPostCallback.this);
+                }
+            });
+        }
         View sbView = snackbar.getView();
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        // snackbar_text is the message TextView inside the support-library Snackbar
+        // layout; recolouring it turns the text white on the black bar.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
